On the device warning detail screen, the handling photos are sized so that four fill the width, yet all of them go into one line, so any photo after the fourth lands off screen. Every photo should be visible, however many a warning has.

setupHandleImages computes imageSizePixels so that four square thumbnails, the gaps between them and the outer margins use up the screen width. The loop then adds every ImageView straight to handleImagesLayout, and gives each one after the first a left margin. That only makes sense if the layout is horizontal, which it probably is. Nothing in the loop reacts to the fourth image, so the size assumes a limit of four that the placement does not respect.

The example in the comment shows the effect. With a width of 1080 and a margin of 20, each thumbnail is 245 pixels, so every image starts 265 pixels after the previous one. The fifth image, at index 4, starts 1060 pixels into the container. Once the outer margin of 20 is added, that is exactly the right edge of the screen. With my change, index 4 gives i % IMAGES_PER_ROW == 0, so a new row starts with a top margin of 20 and the image sits at its left edge without a left margin. Index 5 follows in the same row with a left margin of 20. A list of four images still gives one row with the same sizes and gaps.

I could shrink the thumbnails to fit the count, but they would soon become too small to recognise. Showing only four would hide photos that the user may need to judge how the warning was handled. Wrapping keeps the existing size, and the constant ties the width calculation to the row break so that the two cannot drift apart. I make handleImagesLayout vertical in code, because it now holds rows. The index i keeps counting over the whole list, so anything later in the loop that relies on it still refers to the right image.

The layout resource still has to be checked: handleImagesLayout must be able to grow in height, or the second row would be clipped. The container must also be emptied before each reload, since rows are appended. A test should pin down one row for four images, two rows for five, a zero left margin at index 4, and a top margin only on rows after the first.

@@ -192,16 +192,27 @@
         val imageMarginPixels = resources.getDimensionPixelSize(R.dimen.margin_large)
         // Four square thumbnails fit in one row: three gaps between them plus two outer margins
         // make five margins. Example: width 1080 and margin 20 give (1080 - 100) / 4 = 245 pixels.
-        val imageSizePixels = (screenWidthPixels - imageMarginPixels * 5) / 4
-
+        val imageSizePixels = (screenWidthPixels - imageMarginPixels * (IMAGES_PER_ROW + 1)) / IMAGES_PER_ROW
+
+        // The container stacks rows; each row holds up to IMAGES_PER_ROW thumbnails side by side.
+        findViewById<LinearLayout>(R.id.handleImagesLayout).orientation = LinearLayout.VERTICAL
+        lateinit var rowLayout: LinearLayout
         for ((i, imageUrl) in imageUrls.withIndex()) {
+            if (i % IMAGES_PER_ROW == 0) {
+                rowLayout = LinearLayout(this)
+                val rowParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                rowParams.topMargin = if (i > 0) imageMarginPixels else 0
+                findViewById<LinearLayout>(R.id.handleImagesLayout).addView(rowLayout, rowParams)
+            }
             val imageView = ImageView(this)
             val layoutParams = LinearLayout.LayoutParams(imageSizePixels, imageSizePixels)
-            // The first image gets no left margin; the outer spacing comes from the layout itself.
-            if (i > 0) {
+            // The first image of a row gets no left margin; the outer spacing comes from the layout
+            // itself.
+            if (i % IMAGES_PER_ROW > 0) {
                 layoutParams.leftMargin = imageMarginPixels
             }
-            findViewById<LinearLayout>(R.id.handleImagesLayout).addView(imageView, layoutParams)
+            rowLayout.addView(imageView, layoutParams)
             Glide.with(this)
                     .load(imageUrl)
                     .centerCrop()
@@ -254,6 +265,8 @@
         private const val REQUEST_CODE_CONFIRM = 1
         private const val REQUEST_CODE_ADD_NEW_REPORT = 2
 
+        private const val IMAGES_PER_ROW = 4
+
         /**
          * Opens this screen through UIHelper.jumpForResult, using the caller's request code, so
          * the caller gets this screen's RESULT_OK.
